A pooled bitmap can be marked as lent, but nothing records who borrowed it. The class already keeps an owner tag that release resets, yet obtain never sets it and nothing can read it, so the pool cannot tell which caller holds which page bitmap. A stale or duplicate release from one caller can also free a bitmap that another caller is still drawing into. Callers should be able to lend a bitmap under an owner tag of their choosing, ask who holds it, and release it only if they are the holder. Existing untagged lending must keep working exactly as it does now.

Today PooledBitmap carries three pieces of state next to the bitmap itself: the pool back-reference, the inUse flag and a private int tag. The tag is half-built. Release writes 0 into it, but no method ever writes any other value and no method reads it. So every instance always has tag 0, and the field gives the pool no information at all.

The program lends bitmaps through BitmapPool. The pool creates slots with new PooledBitmap(this, bookpageWidth, bookpageHeight), hands out bmp.obtain(bookpageWidth, bookpageHeight), and later calls tmpBitmap.release() on a slot. From this class's side, that means a slot is either free or lent, with no notion of to whom. If two readers of the pool share slots, nothing stops one of them from releasing a slot that the other currently holds. The next obtain then recycles or erases pixels that are still on screen. The tag field looks like it was meant to close exactly this gap, so the natural feature is to finish it rather than invent a parallel mechanism.

What I want is small. First, an obtain variant that takes an owner value and records it when, and only when, a bitmap is actually returned. Second, a way to read the recorded tag back. Third, a check of whether the slot is currently lent to a given owner. Fourth, a release that only acts for the matching owner and reports whether it did anything. Plain release stays as it is: it clears inUse and resets tag to 0 unconditionally, which the pool already relies on.

For the obtain side I keep the existing two-argument signature, because the pool calls it and must keep getting the same result. It becomes a one-line delegation to obtain(width, height, 0). Zero already is the value release leaves in tag, so "untagged" and "released" share one meaning, and the old call path ends up with exactly the state it has today. The real body moves into the three-argument version. I name the parameter owner rather than tag so it does not shadow the field. I check that the catch variables in that body (err, Error, e) do not collide with it.

The point where the tag is written matters. The existing body sets inUse= true right after result= bitmap, which follows eraseColor, under a comment saying it is set only after success. Both allocation branches return result, still null, from their inner catch when the retry after System.gc() also fails. I put tag= owner directly after inUse= true, so a failed lend changes neither flag. The comment in the size-mismatch branch says that on a second failure inUse stays unchanged. That stays true, and it now also holds for tag, so I extend the wording to name both. I also state this in the Javadoc of the new obtain: on a null return the previous tag is kept.

For reading the state I add getTag(), which returns the field, and isHeldBy(int owner). The latter is true only when inUse is set, owner is not 0, and tag equals owner. Excluding 0 is deliberate. An untagged loan is not "held by 0" in any useful sense, and if isHeldBy(0) were true then every untagged lend could be released by anyone passing 0. That would just recreate today's weakness under a new name.

releaseIfHeldBy(int owner) builds on isHeldBy. If the check fails it returns false and touches nothing. Otherwise it calls release() and returns true. Going through release() rather than assigning the two fields again keeps a single place that defines what releasing means. If release ever grows more work, the guarded form follows along automatically.

I consider a few alternatives and drop them. One is to hold an Object owner reference instead of an int. That would change the type of an existing field, keep callers' objects reachable through the pool, and needs equals semantics. The int field is already there and cheap to compare. Another is to make obtain refuse to lend a slot that is already in use. That changes behaviour the pool may rely on, and the pool probably already picks only slots whose isInUse is false before calling obtain, so it is outside this feature. I also leave the duplicated allocate-and-retry code in the two branches alone. Merging it would be a cleanup unrelated to ownership.

Some concrete values. Suppose a slot holds a 480x800 bitmap. Today, obtain(480, 800) skips both allocation branches, erases to 0x00000000, sets inUse true and returns the bitmap, and tag stays 0. Afterwards nothing can tell which caller has it, and any release() frees it. With the new code, obtain(480, 800, 7) does the same pixel work and additionally leaves tag at 7. Then getTag() gives 7, isHeldBy(7) gives true and isHeldBy(3) gives false. releaseIfHeldBy(3) returns false with inUse still true. releaseIfHeldBy(7) returns true and leaves inUse false and tag 0.

A second case is the failure path. The slot is free with tag 0 and holds a 480x800 bitmap. A caller asks for obtain(480, 854, 5) and both createBitmap attempts throw. Then bitmap is null, the method returns null, inUse stays false and tag stays 0. Nobody is recorded as holder of a bitmap that was never handed out. If the slot had been lent earlier under tag 2 and was re-obtained by mistake, a failed re-obtain leaves tag at 2. That is consistent with inUse also keeping its old value.

Edge cases beyond those: calling obtain on a slot that is already lent overwrites the tag with the new owner, just as it already overwrites the pixels. This class has never guarded against double lending, and the pool is the right place for that. Negative tags are fine because only equality and the value 0 are meaningful. The untagged path via the two-argument obtain, followed by plain release, behaves byte-for-byte as before. The only difference is that the old path now passes through one more method call.

I also update the class header comment, which currently says obtain marks the bitmap lent and release only resets the flags. It should mention the optional owner tag and the guarded release. The field gets a short comment explaining that 0 means untagged, which is also the state after release. No other file has to change for this to compile. The pool can adopt the tagged calls later at whichever call sites have a natural owner id.

A test should pin down several things. The two-argument obtain still returns a cleared bitmap of the requested size and leaves getTag() at 0. obtain with an owner sets both isInUse() and getTag(). isHeldBy(0) is false even while an untagged loan is active. releaseIfHeldBy with a wrong owner returns false and leaves the slot in use. The matching owner releases it and resets the tag to 0. When allocation fails (simulated by forcing createBitmap to throw), the method returns null and leaves both inUse and the previous tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pooled bitmap together with an in-use flag. The constructor allocates the bitmap at
  * the requested size. obtain reallocates it when the size differs or the bitmap is missing,
- * retrying once after garbage collection, then clears its pixels and marks it lent. release only
- * resets the flags.
+ * retrying once after garbage collection, then clears its pixels and marks it lent, optionally
+ * recording a caller-chosen owner tag so the holder of a lent bitmap can be identified later.
+ * release only resets the flags; releaseIfHeldBy does so only for the matching owner.
  */
 package com.nd.android.pandareaderlib.log;
 
@@ -17,6 +18,10 @@
    */
   Bitmap bitmap;
   private boolean inUse;
+  /**
+   * Owner tag recorded by the last successful obtain. 0 means the bitmap is untagged, which is
+   * also the state after release.
+   */
   private int tag;
 
   public PooledBitmap(BitmapPool p, int width, int height)
@@ -34,7 +39,32 @@
     return inUse;
   }
 
+  /** Returns the owner tag of the current loan, or 0 if the bitmap is untagged or released. */
+  public final int getTag()
+  {
+    return tag;
+  }
+
+  /**
+   * Returns true if the bitmap is currently lent under the given owner tag. An owner of 0 never
+   * matches, since 0 marks an untagged loan.
+   */
+  public final boolean isHeldBy(int owner)
+  {
+    return inUse && owner != 0 && tag == owner;
+  }
+
+  /** Lends the bitmap without an owner tag; equivalent to obtain(width, height, 0). */
   public final Bitmap obtain(int width, int height)
+  {
+    return obtain(width, height, 0);
+  }
+
+  /**
+   * Lends the bitmap at the given size and records owner as its tag. Pass 0 for no owner. The tag
+   * is only recorded when a bitmap is actually returned; on null the previous tag is kept.
+   */
+  public final Bitmap obtain(int width, int height, int owner)
   {
     Bitmap result= null;
     // For example, a 480x800 bitmap asked for at 480x854 is recycled and replaced, while a
@@ -62,8 +92,8 @@
       }
       catch (Throwable Error)
       {
-        // Retries once after requesting garbage collection. On a second failure, inUse stays
-        // unchanged and the next obtain takes the null branch below.
+        // Retries once after requesting garbage collection. On a second failure, inUse and tag
+        // stay unchanged and the next obtain takes the null branch below.
         System.gc();
         System.gc();
         System.gc();
@@ -113,6 +143,7 @@
     result= bitmap;
     // Set only after a bitmap has been obtained successfully.
     inUse= true;
+    tag= owner;
     return result;
   }
 
@@ -121,4 +152,18 @@
     inUse= false;
     tag= 0;
   }
+
+  /**
+   * Releases the bitmap only if it is currently lent to owner. Returns true when it was released.
+   * An untagged loan (owner 0) cannot be released this way; use release for those.
+   */
+  public final boolean releaseIfHeldBy(int owner)
+  {
+    if (!isHeldBy(owner))
+    {
+      return false;
+    }
+    release();
+    return true;
+  }
 }
